Once a language has been set through setPreferredLanguage, setPreferredLanguageToOSLocale no longer follows the device. It takes the app's own choice for the device language, so it selects that same language again and repeats the whole language change, database reset included.

Going back to the OS language should depend on the languages set on the device, whatever was chosen in the app before. Where the device lists several languages, the first one the build configures should win. If none is configured, the current choice should stay untouched. What defaultLocale returns should not change.

The fault comes from two pieces of code that each look reasonable alone. setPreferredLanguage calls Locale.setDefault(locale) with the language chosen in the app. setPreferredLanguageToOSLocale then asks defaultLocale for the device language, and defaultLocale reads Locale.getDefault(Locale.Category.DISPLAY) from Android N on and Locale.getDefault() below that. The one-argument Locale.setDefault overwrites the general default and the DISPLAY category together. After the first language change in a process, both branches of defaultLocale therefore report the app's choice instead of the device's.

Take a build whose languages list holds only "fr", on a device set to English. After setPreferredLanguage(0), defaultLocale.language is "fr", so languages.indexOf returns 0 and setPreferredLanguageToOSLocale calls setPreferredLanguage(0) again. That resets the database and flushes the managers, although the device language is not configured and the comment promises that nothing changes. With the device's own list the only candidate is "en", the lookup gives -1, and nothing is called.

The effect would be worse if a build could configure both "fr" at index 0 and "en" at index 1, which the size check at creation rules out today because languageCodes holds a single code. On the same English device, a user who had chosen "fr" and then returned to the OS language would get index 0, so the app would stay in French. Reading the device settings would give "en" and index 1, which is what the function's name promises.

The device languages have to come from somewhere that Locale.setDefault does not write to. Resources.getSystem().configuration is such a place, because it carries the system's configuration and not the process default. Another option is to remember defaultLocale before the first change, but that copy goes stale when the user changes the device language while the process is alive. Removing the Locale.setDefault call is not an option either, since other code probably formats dates and texts through the default locale.

From Android N the configuration holds an ordered list of locales, and I want to look through all of it instead of taking only the first entry. The platform can choose a process default that is not the user's first language, because it takes the app's supported languages into account. Reading only the first entry could then lose a match that defaultLocale finds today in a fresh process. With device languages "de" and "fr" and only "fr" configured, the search skips "de", finds "fr" and returns index 0. Below Android N there is a single locale field, which becomes a list of one. That field is deprecated, so its warning is suppressed on that one declaration.

I leave the result of defaultLocale alone. It is public, and other code may rely on it meaning the current process default. A comment there should say that it follows the app after a language change, and a short one beside Locale.setDefault should say the same from the other side, because this coupling is easy to miss. The new lookup stays private, split between a companion property that reads the device languages and a member function that matches them against languages.

Some behaviour is meant to stay as it is. The comparison still uses the plain language code, so a device set to Canadian French matches "fr". When a configured device language is found, setPreferredLanguage still runs in full, even if that language is already the current one. I do not add a shortcut for that case, because a caller may expect the refresh. The signature of setPreferredLanguageToOSLocale is unchanged, so its callers need no adjustment.

A test should first call setPreferredLanguage and only then setPreferredLanguageToOSLocale, because the fault does not show while the process default still matches the device. It should pin down that an unconfigured device language leaves getLanguage() unchanged and triggers no database reset, and that a second device language is used when the first is not configured. One case below Android N should cover the single-locale branch. Such a test needs an application context that is a GoeventApplication, because setPreferredLanguage casts to it.

@@ -9,6 +9,7 @@
 package com.allevan.android.goevent.goframework.manager
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -86,6 +87,7 @@
         languageIndex = languageCode
         SecureSharedPreferences("goevent", mContext).edit().putInt(GOUtils.getLanguage(), languageCode).apply()
         locale = Locale(languages[languageIndex])
+        // From here on defaultLocale returns this locale too, and no longer the device's.
         Locale.setDefault(locale)
         // The casts below require the application context to be a GoeventApplication.
         GOSQLiteProvider.getInstance(mContext).resetDatabase()
@@ -103,11 +105,21 @@
     }
 
     fun setPreferredLanguageToOSLocale() {
-        // When the device language is not configured, nothing changes and the current choice is
-        // kept.
-        val code = languages.indexOf(defaultLocale.language)
+        // When none of the device languages is configured, nothing changes and the current choice
+        // is kept.
+        val code = getDeviceLanguageIndex()
         if (code >= 0)
             setPreferredLanguage(code)
+    }
+
+    // Index of the first device language that is configured, or -1 when there is none.
+    private fun getDeviceLanguageIndex() : Int {
+        for (language in deviceLanguages) {
+            val index = languages.indexOf(language)
+            if (index >= 0)
+                return index
+        }
+        return -1
     }
 
 
@@ -139,7 +151,9 @@
             get() {
                 val locale: Locale
                 // From Android N the DISPLAY-category default is used, and it can differ from the
-                // general default locale.
+                // general default locale. Locale.setDefault overwrites both, so once
+                // setPreferredLanguage has run this is the app's language; deviceLanguages
+                // still gives the device's.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     locale = Locale.getDefault(Locale.Category.DISPLAY)
                 }
@@ -148,5 +162,21 @@
 
                 return locale
             }
+
+        // Language codes set on the device, in the user's order of preference. They are read from
+        // the system resources, which Locale.setDefault does not change.
+        private val deviceLanguages: List<String>
+            get() {
+                val configuration = Resources.getSystem().configuration
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val locales = configuration.locales
+                    return (0 until locales.size()).map { locales.get(it).language }
+                }
+
+                // Before Android N the device has a single locale.
+                @Suppress("DEPRECATION")
+                val deviceLocale = configuration.locale
+                return listOf(deviceLocale.language)
+            }
     }
 }
